Rule matching reads the matched rule's id from the transform output by plain text search, so the id comes back wrong when the output is valid XML in a slightly different form. An id containing an ampersand comes back still escaped, and an id element carrying an attribute or namespace declaration is not found at all. Callers should get the id as XML defines it, from the first ruleId element that is not an empty-element tag. Plain ids must come back exactly as today. Content that is not plain XML text should be reported as RULE029E.

The session turns an event into a rule id in two steps: it runs the transformer, then picks the id out of the serialized output. The second step is the weak one. extractRuleID looks for the literal string <ruleId>, looks for the literal string </ruleId>, and returns whatever characters lie between them. That is right only as long as the serialized form of the element is exactly those characters around a value that needs no escaping.

The transform output is XML, though, and the same element can be written in several ways. An XSLT processor has to escape an ampersand or a less-than sign in text, and it may put a namespace declaration or an attribute on the start tag because of how the rule set's stylesheet is written. None of that changes what the id is, but all of it changes what the text search sees.

Take the output <result><ruleId>A&amp;B</ruleId></result>. Today beginIdx is 8, the content starts at 16, the closing tag is at 23, and the method returns the seven characters A&amp;B. The id the stylesheet wrote is A&B. A caller that looks the rule up by that string probably finds nothing, and no message says why, since the id is neither null nor empty.

Now take <result><ruleId type="x">R7</ruleId></result>. The string <ruleId> does not occur in it, so beginIdx is -1 and the method returns null. That does log the "Unable to extract rule ID" message, but the caller still gets null, which is also the documented answer for no match. A rule that fired therefore looks like a rule that did not.

The obvious remedy is to parse the whole output with an XML parser and read the element. I decide against it for two reasons. First, the search today works on output that is not a complete document, for example a bare sequence of elements or some stray text ahead of the first tag, which a stylesheet can easily produce; a strict parse of the whole string would turn those working cases into failures. Second, it would charge every matched event for a parse, while most ids are probably plain tokens that need none.

So I keep the search but make it understand a start tag, and hand only the element's content to a parser when that content needs one. Locating the tag means finding <ruleId and checking that the name really ends there, with whitespace, a slash or a closing angle bracket. Without that check a longer name such as ruleIdList would be taken for the element. From there the scan runs to the > that closes the tag, stepping over quoted attribute values, because a > is legal inside quotes.

For the attribute example the tag starts at 8, the name ends at 15, the closing > is at 24, and the content begins at 25 and runs to the closing tag at 27, which gives R7. For the plain form <result><ruleId>R7</ruleId></result> the > is at 15, the content starts at 16 and the end is at 18, so the result is R7, the same as now.

Decoding is where I want the platform to do the work. If the content has neither an ampersand nor a less-than sign, it is returned as it stands, including any surrounding whitespace, and this path is identical to today's. Otherwise I wrap the content in a bare ruleId element and read it with the StAX reader's getElementText. That resolves the predefined entities, numeric character references and CDATA sections. I do not want a hand-written entity table here, because it would sooner or later miss a form.

Wrapping the content in a fresh tag, instead of passing on the original one, matters. The original start tag may carry an attribute with a prefix declared on an ancestor, and cut out of its document it would be rejected by a namespace-aware reader. The bare element has no such dependency, so the factory can stay on its defaults. I create the factory at the point of use, since it is needed only for ids with markup characters.

The empty-element form needs care. Today <ruleId/> does not match the literal, so it yields null, while <ruleId></ruleId> yields an empty string. A caller may tell those apart, so I keep both results. The search also has to move past an empty-element tag and try the next one: for <ruleId/><ruleId>R7</ruleId> the present code returns R7, and stopping at the first tag would lose that.

One choice does shift: when an attributed ruleId with content comes before a plain one, the first now wins, where today its start tag is skipped because the literal does not match it, but its closing tag is still the first one found, so substring throws and the result is RULE029E. I think that is what "the first ruleId" has always been meant to say, and the task asks for it. Prefixed names such as x:ruleId stay unrecognised, because the search string still starts with the angle bracket directly before the name.

Failures keep their route. A ruleId without a closing tag makes substring throw today, and the surrounding catch turns that into a RuleException with RULE029E. I throw an XMLStreamException with a clear message instead, and the same catch wraps it the same way. What is new is that content which is not plain XML text, such as a raw unescaped ampersand or a nested element, also ends there. At present R<b/>7 is returned as if it were an id, and reporting it is better than passing markup on. The closing tag is searched for from the content onwards, so a stray one earlier in the text cannot confuse the bounds.

RuleSessionPoolImpl builds sessions through the constructor and compares the configured engine name with this class's name, and neither is touched. What still has to be checked is whether any rule ids are stored or compared elsewhere in escaped form to make up for the present behaviour; such code would now have to use the real id. The comments that describe the extraction have to follow too, in particular the one in the catch block that explains the failure by substring.

A test should run a small stylesheet through a session whose rule set has an enabled rule and pin these cases: R7 plain, R7 with an attribute whose value contains a >, A&amp;B giving A&B, a CDATA section giving its bare text, <ruleIdList> ahead of the real element, <ruleId/> alone giving null, <ruleId></ruleId> giving an empty string, and <ruleId/> followed by a filled element. Two more should expect RULE029E: a missing closing tag and a nested element. The plain and empty cases matter most, because they guard what callers get now.

@@ -1,6 +1,7 @@
 /*
  * Matches events against a rule set by running the event XML through a prepared Transformer and
- * reading the rule id from the output's <ruleId> element. performRuleMatch passes the event's XSLT
+ * reading the rule id from the output's <ruleId> element. The start tag may carry attributes, and
+ * XML escapes in the id are resolved. performRuleMatch passes the event's XSLT
  * source and, on a transform failure, retries once with the serialized event stripped of invalid
  * XML characters. isStale compares a modification time with the compile time given to the
  * constructor. The Transformer is used without locking, and a JAXP Transformer must not be used by
@@ -19,6 +20,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -139,6 +143,8 @@
 	/**
      * Runs the event through the rule set transformer and
      * returns the matching rule ID, or null if none matched.
+     * The ID is the text value of the ruleId element, so an
+     * ID written as A&amp;amp;B in the output is returned as A&amp;B.
      *
      * @param eventStreamSource the event notification as XML source
      */
@@ -174,7 +180,8 @@
 
         // The check ignores case and needs "ruleId" after the first character, as in
         // <result><ruleId>. Output whose tag differs only in case passes this check, but the
-        // case-sensitive extractRuleID then returns null and the message below is logged.
+        // case-sensitive extractRuleID then returns null and the message below is logged. The
+        // same happens when the output has no ruleId element other than <ruleId/>.
         if ((null != transformerOutputString) &&
 			(transformerOutputString.toUpperCase().indexOf("ruleId".toUpperCase()) > 0))
 		{
@@ -190,8 +197,8 @@
             }
             catch (Exception ex1)
             {
-              // A <ruleId> without a closing tag makes substring throw, and that failure is
-              // reported here as RULE029E.
+              // A <ruleId> without a closing tag, or with content that is not plain XML text
+              // (a nested element, a bare ampersand), is reported here as RULE029E.
               throw new RuleException(new RuleMessage(RuleMessage.RULE029E),ex1);
             }
         }
@@ -212,24 +219,101 @@
         return ruleID;
     }
 
-    private static String RULE_ID_BEGIN="<ruleId>";
+    // The start tag is left open, because attributes may follow the name.
+    private static String RULE_ID_BEGIN="<ruleId";
     private static String RULE_ID_END="</ruleId>";
     private static int RULE_ID_LEN=RULE_ID_BEGIN.length();
 
     /**
-     * Returns the text between the first <ruleId> and the first </ruleId>, without parsing.
-     * Example: for <result><ruleId>R7</ruleId></result>, beginIdx is 8, so the text starts at 8 +
-     * 8 = 16 and ends at the closing tag at 18, giving "R7". An empty element gives "".
-     */
-    private String extractRuleID(String outputXml)
-    {
-        String ruleId = null;
+     * Returns the text value of the first ruleId element that is not written as <ruleId/>, or null
+     * if there is none. The output around the element is not parsed, so it may be a fragment.
+     * Example: for <result><ruleId>R7</ruleId></result>, the content starts at 16 and ends at the
+     * closing tag at 18, giving "R7". <ruleId></ruleId> gives "".
+     */
+    private String extractRuleID(String outputXml) throws XMLStreamException
+    {
         if (null == outputXml) return null;
+        int contentIdx = findRuleIdContent(outputXml);
+        if (contentIdx < 0) return null;
+        int endIdx = outputXml.indexOf(RULE_ID_END, contentIdx);
+        if (endIdx < 0)
+        {
+            throw new XMLStreamException("No closing tag for the ruleId element");
+        }
+        return decodeText(outputXml.substring(contentIdx, endIdx));
+    }
+
+    /**
+     * Returns the index just after the first ruleId start tag, or -1 if there is none. Longer
+     * names such as ruleIdList and empty-element tags are passed over.
+     */
+    private int findRuleIdContent(String outputXml)
+    {
         int beginIdx = outputXml.indexOf(RULE_ID_BEGIN);
-        if (beginIdx < 0) return null;
-        int endIdx = outputXml.indexOf(RULE_ID_END);
-        ruleId = outputXml.substring(beginIdx+RULE_ID_LEN,endIdx);
-        return ruleId;
+        while (beginIdx >= 0)
+        {
+            int nameEndIdx = beginIdx + RULE_ID_LEN;
+            int tagEndIdx = findTagEnd(outputXml, nameEndIdx);
+            if (tagEndIdx < 0) return -1;
+
+            char next = outputXml.charAt(nameEndIdx);
+            boolean nameMatches = (next == '>') || (next == '/') || Character.isWhitespace(next);
+            if (nameMatches && (outputXml.charAt(tagEndIdx - 1) != '/'))
+            {
+                return tagEndIdx + 1;
+            }
+            beginIdx = outputXml.indexOf(RULE_ID_BEGIN, nameEndIdx);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag, or -1 if the tag is not closed. A '>'
+     * inside a quoted attribute value does not count.
+     */
+    private int findTagEnd(String outputXml, int fromIdx)
+    {
+        char quote = 0;
+        for (int i = fromIdx; i < outputXml.length(); i++)
+        {
+            char c = outputXml.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote) quote = 0;
+            }
+            else if ((c == '"') || (c == '\''))
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves entities, character references and CDATA sections in the content of an element.
+     * Content without markup characters is returned as it is, without a parser.
+     */
+    private String decodeText(String content) throws XMLStreamException
+    {
+        if ((content.indexOf('&') < 0) && (content.indexOf('<') < 0)) return content;
+
+        // A bare start tag is used, since the original one may rely on outer namespace prefixes.
+        String element = RULE_ID_BEGIN + ">" + content + RULE_ID_END;
+        XMLStreamReader reader =
+            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(element));
+        try
+        {
+            reader.nextTag();
+            return reader.getElementText();
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
 
